The class data, the subject data and the single children record can only be read once. The screen receives the first value and nothing after it, so it goes on showing old data when the stored data changes underneath it, unless it asks again. A screen should be able to ask for any of these three reads to stay current while it is being observed, without being notified again when the value has not changed. Calls written as they are today must keep getting one value and no more.

Three reads on this ViewModel behave as snapshots: getClassData, getSubjectData and callToGetChildrenById. Each opens a liveData builder on scope plus Dispatchers.IO, asks the repository for a flow, calls first() on it and emits that one value. first() cancels the flow as soon as it has a value, and the builder block then ends. Whatever the repository would have sent next has nobody left to receive it.

The comments admit as much. The one on getClassData says later updates never arrive, and the one on callToGetChildrenById says seeing newer data needs another call. For a screen that fills a form once, that is reasonable. For a screen that stays open while the data behind it changes, it pushes the work onto the caller, who must know when to ask again and then look after a second LiveData alongside the first.

The snapshot has to remain the default. PostQuestionFragment calls getSubjectData() with no argument and observes the result, and it presumably fills its choices from that one delivery. If the method began sending further values unasked, that observer would run again at moments it was not written for, perhaps while the user is halfway through a question. So I want an option that a screen turns on, not a new behaviour for everybody.

A Boolean parameter, keepUpdating, defaulting to false, does this with little ceremony. An existing Kotlin call compiles as it stands and takes the same path as before. The alternative is a second method beside each of the three, but this class already has a long surface, and three near-twins would differ only in how long they listen. The parameter keeps the choice next to the read it affects.

The three bodies are already the same apart from the repository call, and adding a branch to each would copy the same decision three times. I put it in one private helper, readFromRepo, which takes the flag and the repository call. The public methods become one line each, and the note about why Dispatchers.IO is added to scope moves to the place where the two are now combined.

The helper takes the repository call as a suspend lambda and not as a ready flow. Today the repository is asked inside the builder block, so nothing reaches it until someone observes, and the request is made off the main thread. Passing a finished flow would move that request to the moment the method is called, on the caller's thread. The lambda keeps the present timing, and being a suspend lambda it also accepts a repository method that suspends, which the present block would allow too.

When keepUpdating is true, the helper hands the flow to emitSource through asLiveData. That matches what the comment on getHomeFeedLocal already describes for the local feed, so the file gains no second style of forwarding. I pass the same IO context to asLiveData as well: the snapshot collects its value on IO, and a followed read of the same flow should not start doing that work on the main thread. Delivery to observers still goes through LiveData in the usual way.

A followed flow can also be noisy. A flow backed by a local store commonly sends its current result again whenever the table behind it is written, even if the row being watched is untouched; whether these particular flows do so still has to be checked in the repository. I apply distinctUntilChanged before the conversion so a repeat does not trigger a pointless redraw. It relies on equality: if a model compares by identity, equal contents in a new object still pass, which costs a redraw but loses nothing.

Take callToGetChildrenById(7) and suppose the flow for that id sends record A, then A again, then a changed record B. Under the present lines the observer gets A and the flow is cancelled, so B is never seen. Under the new lines callToGetChildrenById(7) still gives A and stops. callToGetChildrenById(7, keepUpdating = true) gives A, stays quiet for the repeat, and then gives B.

The empty flow is the other case worth spelling out. If the class flow completes without sending anything, getClassData() makes first() throw a NoSuchElementException inside the builder, and that stays so for the default call, because hiding it would change what today's callers get. With keepUpdating set, nothing asks for a first element, so the LiveData simply has no value. That difference belongs in the comment, since a caller choosing the option should not wait for a failure that does not come.

Lifetime needs no extra code. The context still carries the Job from scope, so a followed read ends when the ViewModel is cleared. While nobody is observing, asLiveData cancels its collection after the library's default timeout and starts it afresh when an observer returns. The comparison with the previous value starts afresh too, so a returning screen may receive the current value once more. That is harmless, and the observer is then certain to hold the latest one.

How much a screen gains depends on the repository. If a flow behind one of these reads finishes after a single value, following it delivers that value and then nothing, exactly like the snapshot. I expect at least the children record to come from something that keeps emitting, because its comment speaks of newer data, but that is probably so and not something these lines prove. The option promises to pass on what the flow sends, and the comments should say no more than that.

Two existing comments would become misleading. The class header says a few methods take only the first value, which is now just their default. The one on getHomeFeedLocal draws its contrast with getClassData as if that method could never forward more than one value, so it has to speak of the default call. The method itself can stay as it is, since its job is always to follow the feed.

A test should put a hand-driven flow behind the repository and pin both modes for each of the three methods. Without the argument, sending two different values must leave the observer with only the first, and an empty flow must still fail. With keepUpdating = true, both values must arrive in order, an equal repeat must not notify, and an empty flow must deliver nothing. One more check is worth having: the repository is not asked for anything before the LiveData is observed, because the lambda exists to preserve exactly that.

@@ -2,8 +2,9 @@
  * Exposes the home repository's flows to screens as LiveData, so the UI can observe class,
  * subject, exam, note and feed data and submission results without handling coroutines. Most
  * methods wrap one repository flow with asLiveData on the ViewModel's coroutine context. A few
- * methods take only the first emitted value on the IO dispatcher, or forward a local feed. Each
- * call builds a fresh LiveData, so calling a method again starts a separate collection.
+ * methods read on the IO dispatcher and take only the first emitted value unless the caller asks
+ * them to keep updating, or forward a local feed. Each call builds a fresh LiveData, so calling a
+ * method again starts a separate collection.
  */
 package alvotia.com.viewModel
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import alvotia.com.data.api.PostQuestionParams
@@ -70,20 +73,26 @@
         homeRepo.callToGetExamInfo(id).asLiveData(scope)
 
     /**
-     * Only the first value of the repository flow is emitted, and first() cancels the flow after
-     * it. Later updates never arrive, and an empty flow makes first() throw inside the builder.
-     */
-    fun getClassData() : LiveData<ClassListResponse> {
-        // Adding Dispatchers.IO keeps the parent Job from scope but runs the block off the main
-        // thread.
-        return liveData(scope + Dispatchers.IO){
-            emit(homeRepo.callToGetAllClassData().first())
-        }
-    }
-
-    fun getSubjectData() : LiveData<SubjectFeedResponse> {
-        return liveData(scope + Dispatchers.IO){
-            emit(homeRepo.callToGetAllSubjectData().first())
+     * By default only the first value of the repository flow is emitted, and first() cancels the
+     * flow after it. Later updates never arrive, and an empty flow makes first() throw inside the
+     * builder.
+     *
+     * With keepUpdating set, the LiveData follows the flow for as long as it is observed and
+     * passes on each value that differs from the one before. An empty flow then leaves the
+     * LiveData without a value and does not throw.
+     */
+    fun getClassData(keepUpdating: Boolean = false) : LiveData<ClassListResponse> {
+        return readFromRepo(keepUpdating) {
+            homeRepo.callToGetAllClassData()
+        }
+    }
+
+    /**
+     * Emits a single snapshot by default; keepUpdating works as it does for getClassData.
+     */
+    fun getSubjectData(keepUpdating: Boolean = false) : LiveData<SubjectFeedResponse> {
+        return readFromRepo(keepUpdating) {
+            homeRepo.callToGetAllSubjectData()
         }
     }
 
@@ -131,8 +140,9 @@
         homeRepo.callToGetHomeLatestFeed(vendorId).asLiveData(scope)
 
     /**
-     * Unlike getClassData, emitSource forwards every value the local flow emits, not a single
-     * snapshot.
+     * Unlike a default call to getClassData, emitSource forwards every value the local flow emits,
+     * not a single snapshot. There is no option here: the local feed is always followed, and
+     * repeated values are passed on as they come.
      */
     fun getHomeFeedLocal(): LiveData<HomeFeedResponse> {
         return liveData(scope + Dispatchers.IO) {
@@ -171,11 +181,17 @@
         homeRepo.callToGetChosenSubjects(boardId).asLiveData(scope)
 
     /**
-     * This gives a one-time read of the record; seeing newer data needs another call.
-     */
-    fun callToGetChildrenById(childrenId: Int) : LiveData<Children>{
-        return liveData(scope + Dispatchers.IO){
-            emit(homeRepo.getChildrenById(childrenId).first())
+     * By default this gives a one-time read of the record; seeing newer data needs another call.
+     *
+     * With keepUpdating set, the same LiveData also receives later versions of the record that
+     * the repository flow emits, so a screen that stays open does not have to ask again.
+     */
+    fun callToGetChildrenById(
+        childrenId: Int,
+        keepUpdating: Boolean = false
+    ) : LiveData<Children>{
+        return readFromRepo(keepUpdating) {
+            homeRepo.getChildrenById(childrenId)
         }
     }
 
@@ -204,4 +220,28 @@
      */
     fun callToUpdateFcmToken(fcmToken: String) =
         homeRepo.callToUpdateFcmToken(fcmToken).asLiveData(scope)
+
+    /**
+     * Shared by the reads that offer keepUpdating. The source is a lambda so that the repository
+     * is asked only once the LiveData is observed, and off the main thread.
+     *
+     * A followed flow is collected again when an observer returns after the library's default
+     * timeout, so its current value may then be delivered once more.
+     */
+    private fun <T> readFromRepo(
+        keepUpdating: Boolean,
+        source: suspend () -> Flow<T>
+    ): LiveData<T> {
+        // Adding Dispatchers.IO keeps the parent Job from scope but runs the block off the main
+        // thread.
+        val readContext = scope + Dispatchers.IO
+        return liveData(readContext) {
+            val values = source()
+            if (keepUpdating) {
+                emitSource(values.distinctUntilChanged().asLiveData(readContext))
+            } else {
+                emit(values.first())
+            }
+        }
+    }
 }
